Code that starts a splash ad has no way to learn what became of it. showSplash returns nothing, and the end of the splash, whether the ad was closed or failed to load or render, is handled entirely inside the controller. An app that wants to continue its start-up only once the splash is out of the way has to guess. Let a caller optionally be told when the ad is shown and, once per splash, when it is over and whether it was ever shown. This includes a splash replaced by a newer one. Existing three-argument calls must behave as before.

A splash ad is a gate in front of the app, so whoever opens it usually wants to know when it is gone. Today showSplash is a void method taking three strings, and it hands nothing back. The controller does know the answer: the show callback sets adShown to true, and the comment at the top says every failure and close path goes through cleanupSplash. That knowledge stays in private fields.

The nearest thing to a hook is currentAd, which cleanup tells through notifyClosed and notifyFinished. It is a private AdItem, though, and its comment says cleanup notifies it instead of the usual reporting. Opening that field to callers would tie a simple question, whether the splash is over, to how events are reported. I would rather leave that path alone and add a small listener that only observes.

Two moments matter. One is the impression, which the SDK reports in onSplashAdShow. The other is the end, which I want delivered from the Runnable in cleanupSplash and not from each SDK callback. Since closes and failures already meet there, a single call covers all of them, and any path later routed through cleanup gets it for free. It also means the listener runs after the teardown, so a caller can put up its own screen without the splash still being attached.

The end notice needs to say whether the ad was ever shown. The flag for that is adShown, but cleanup resets it as its final step. So I copy it into a local before the reset and pass the copy. Calling the listener before the reset would also give the right value, but then a listener that starts a new splash straight away would have its state overwritten by the remainder of the old cleanup.

For the same reason the listener is taken out of its field before it is called. Cleanup can plausibly run twice for one splash, for instance if a caller invokes the public cleanupSplash and the SDK reports a close as well. The second run finds null and says nothing, so each listener hears the end once. If the listener starts another splash from inside the call, the new listener goes into an already empty field and is not wiped afterwards.

Take a request whose ad fails to load. At present adShown is false when cleanup runs, it is set to false again, and the caller learns nothing. With the listener, wasShown is false and the caller receives onSplashFinished(false). Now take an ad that is shown and then closed. At present adShown goes to true and back to false with only the SDK event reported. With the listener, the caller gets onSplashShown and later onSplashFinished(true).

There is one controller and so one listener field, which raises the question of overlapping requests. If showSplash is called while an earlier splash still has a listener waiting, simply overwriting the field would leave that first caller waiting for good. So the new call stores its own listener and then tells the previous one it is finished, passing adShown as it stands at that moment. This has to come before showSplash prepares its own state for the new request, so it sits at the very top of the method.

A related case is a cleanup already posted when a new splash starts. That Runnable acts on the shared fields, so it will end the new splash, as it would now, and the new listener is told so with false. I think that is the honest answer, because the splash it belongs to really has ended. Making requests independent of each other would be a larger redesign, and I am leaving it out.

The listener goes in through a four-argument showSplash, and the three-argument form passes null. HeadlineAdapter calls showSplash with three strings on the shared instance, and that call keeps compiling and gets no new callbacks. I prefer this to a separate setter because the listener belongs to one request; a setter could be called too late or leave an old listener behind for the next splash. In the show callback, the listener call comes after AdItem.report, so the event is already reported even if the listener throws.

Tests should pin the two sequences above, a second cleanupSplash staying silent, and a second showSplash ending the first listener exactly once before its own proceeds. They should also cover a listener that starts a new splash from onSplashFinished, and a null listener going through show and cleanup without an exception. The end notice from cleanup arrives wherever MainThread2.post2 runs its work, which is probably the main thread, while onSplashShown arrives on whichever thread the SDK uses for its callback. That second point still has to be checked before callers touch views from it.

@@ -3,7 +3,8 @@
  * when the ad closes or fails. showSplash prepares the root view and container, starts the other
  * SDK's init, then calls loadSplashAd3, whose SDK callbacks attach the rendered view and report
  * events under adKey. Every failure and close path goes through cleanupSplash, which detaches the
- * root and resets the shared flags.
+ * root and resets the shared flags. A caller may pass a SplashListener to showSplash to hear when
+ * the ad is shown and when the splash is over.
  */
 package ad.banner;
 
@@ -57,6 +58,28 @@
      * it instead.
      */
     private AdItem currentAd;
+    /**
+     * Listener of the splash started last, or null if its caller passed none. It is taken out of
+     * this field before onSplashFinished is called, so the end is reported only once.
+     */
+    private SplashListener splashListener;
+
+    /**
+     * Tells the caller of showSplash what became of the splash it started.
+     */
+    public interface SplashListener {
+        /**
+         * The SDK reported that the ad is on screen.
+         */
+        void onSplashShown();
+
+        /**
+         * The splash is over: it was cleaned up, or another splash has taken its place.
+         *
+         * @param shown true if the ad was on screen before, false if it never got that far
+         */
+        void onSplashFinished(boolean shown);
+    }
 
     public SplashAdController() {
         splashRoot = null;
@@ -99,7 +122,14 @@
                             if (adShown) currentAd.notifyClosed();
                             currentAd.notifyFinished();
                          }
+                         boolean wasShown = adShown;
                          adShown = false;
+
+                         // The field is emptied first, so a repeated cleanup stays silent and the
+                         // listener may start another splash from inside the call.
+                         SplashListener listener = splashListener;
+                         splashListener = null;
+                         if (listener != null) listener.onSplashFinished(wasShown);
                      }
                  }
          );
@@ -156,6 +186,8 @@
                             // notifyClosed.
                             adShown = true;
                             AdItem.report(TextDecoder.decode(new byte[]{}, 94), AdItem.AdEvent.show, adKey);
+                            // Called last, so the event is reported whatever the listener does.
+                            if (splashListener != null) splashListener.onSplashShown();
                         }
 
                         // 广告点击回调
@@ -204,7 +236,25 @@
         }, 5000);
     }
 
+    /**
+     * Shows a splash without telling the caller how it ends.
+     */
     public void showSplash(String ad_key, String other_app_id, String selfAdTag) {
+        showSplash(ad_key, other_app_id, selfAdTag, null);
+    }
+
+    /**
+     * Shows a splash and reports its impression and its end to the listener.
+     *
+     * @param listener may be null; it serves this splash only
+     */
+    public void showSplash(String ad_key, String other_app_id, String selfAdTag, SplashListener listener) {
+        // An earlier splash that has not ended yet is replaced by this one. Its listener is told
+        // here, while adShown still describes the earlier splash.
+        SplashListener previous = splashListener;
+        splashListener = listener;
+        if (previous != null) previous.onSplashFinished(adShown);
+
         Logger2.debug(HeadlineAdapter.TAG, TextDecoder.decode(new byte[]{}, 141) + ad_key + TextDecoder.decode(new byte[]{}, 153) + other_app_id + TextDecoder.decode(new byte[]{}, 11) + selfAdTag);
         // Every event reported later uses this key, so it must be set before loading starts.
         adKey = ad_key;
